Every section header in the grouped chat list is clickable, but the click handler is one shared, fixed lambda that captures nothing. Tapping a header cannot tell the list which section was tapped, so screens cannot react per section, for example by collapsing a group or jumping to it. Headers should accept an optional tap callback supplied by whoever builds them. The existing three-argument construction must keep working exactly as it does now, with the current shared handler.

Right now the header composable builds its modifier chain in a fixed order. It takes the scope and the stored modifier, then adds the shared FillElement, then the background from backgroundColor and d2.s_2.a, then the click through androidx.compose.foundation.a_2.e, then padding of 22 and 16. The handler handed to a_2.e is always a LocalProviderFactory of kind 11. It is read from the composer slot with $composer.N(), and on the first pass it is created and stored with $composer.k0. The comment beside it says why this works: the lambda captures nothing. That is exactly the limitation. Because it captures nothing, it carries no trace of the SectionKey held in label, and no caller can put behaviour of its own behind the click.

What I want is a per-instance callback that the builder of the header provides. GroupedListRenderer creates one PageSectionContent per non-pinned section with items, so it is the natural place to pass a section-aware handler later. The cleanest carrier is a new final field of type ct.a_2. The composable already casts the cached handler to ct.a_2 before giving it to a_2.e, so that type is the one the click modifier accepts here. I do not need to know its methods, because I only pass the reference through.

Compatibility comes first. The renderer calls new PageSectionContent(w1.o_2.a, this.spacing, section), so the three-argument constructor has to stay and behave the same. I keep it and have it delegate to a new four-argument constructor with null for the callback. null means "use the shared handler", so every existing header still passes the same LocalProviderFactory(11) instance to a_2.e as today. I also add a small withHeaderClick method that copies modifier, backgroundColor and label into a new instance carrying the callback. A caller holding an already built header can then attach a handler without repeating the other arguments. The public fields modifier, backgroundColor and label keep their names and meaning.

The subtle part is the composer slot. I could skip the $composer.N() / k0 pair entirely when a callback is present. But the composable would then consume a slot on some passes and not on others. If the same list position were recomposed first without a callback and later with one, the slot reads would fall out of step. So I keep the cache read unconditional: the shared handler is fetched, or created and stored on first use, on every pass, and only afterwards do I choose which reference goes to a_2.e. That keeps the slot layout independent of the field. The cost is one slot holding an object that is sometimes unused, which is trivial.

I do not remember the supplied callback in a slot of its own. It is a final field of the content object, so within one composition it is already a stable reference. Wrapping it in another N()/k0 pair would pin the first callback ever seen and silently ignore a newer one, which would be wrong.

I also considered a callback that receives the SectionKey, so one handler could serve all sections. That needs a one-argument function type, and the only function type this code already uses for clicks is ct.a_2, whose shape I should not assume. A no-argument callback per header is just as expressive, because the builder can capture the section when it creates the handler, and the renderer already has the section in hand at that moment. So I stay with ct.a_2.

Nothing else in the header changes. The FillElement, the background call with sectionBackground and sectionShape, the false second argument and the null third and fourth arguments to a_2.e, the mask 14, the padding call with 22, 0.0F, 16, 0.0F, 10, and the SectionLabel call all stay as they are. Only the fifth argument to a_2.e becomes a local that is either the field or the cached object.

The comments need care. The header comment at the top says the composable adds "a click handler", which is still true, but it should say where that handler comes from. The class comment should mention the optional tap callback. The comment next to the cache should explain that the shared handler is now the fallback and why it is read on every pass.

Take the renderer's current call for some section. onHeaderClick is null, the cache yields the LocalProviderFactory(11) object, and that object goes to a_2.e with false, null, null and 14, exactly as now. Now take new PageSectionContent(w1.o_2.a, spacing, section, handler), or the same header built through withHeaderClick(handler). The cache is still read, and still created on the first pass if empty. But handler is what reaches a_2.e, so a tap on that header runs handler and the shared object is left unused.

A test should pin three things. A header built with three arguments has a null onHeaderClick and still renders and clicks through the shared handler. A header built with a callback invokes that callback on a tap. Recomposing the same slot with and without a callback causes no slot mismatch. It is also worth checking that withHeaderClick keeps modifier, backgroundColor and label identical to the source instance.

@@ -1,9 +1,10 @@
 /*
  * Composes a section header for the lazy list. It builds a modifier from the scope and the given
  * modifier, then adds the shared FillElement, the background color with d2.s_2.a, a click handler
- * and padding. It then creates a box node and places ChatScreens.SectionLabel with the section
- * title inside. GroupedListRenderer creates it for every non-pinned section with items, passing
- * its spacing value as backgroundColor.
+ * and padding. The click handler is the optional onHeaderClick callback when one is supplied, and
+ * the shared cached handler otherwise. It then creates a box node and places
+ * ChatScreens.SectionLabel with the section title inside. GroupedListRenderer creates it for every
+ * non-pinned section with items, passing its spacing value as backgroundColor.
  */
 package app.chat.ui2;
 
@@ -17,16 +18,28 @@
 
 import t2.v0_2;
 
-/* Composable content that renders a single page section. */
+/* Composable content that renders a single page section, with an optional tap callback. */
 public final class PageSectionContent implements ct.p_2 {
     public final w1.r_2 modifier;
     public final long backgroundColor;
     public final SectionKey label;
+    // Invoked when this header is tapped; null keeps the shared cached handler.
+    public final ct.a_2 onHeaderClick;
 
     public PageSectionContent(w1.r_2 modifierGroup, long backgroundColor, SectionKey label) {
+        this(modifierGroup, backgroundColor, label, null);
+    }
+
+    public PageSectionContent(w1.r_2 modifierGroup, long backgroundColor, SectionKey label, ct.a_2 onHeaderClick) {
         this.modifier = modifierGroup;
         this.backgroundColor = backgroundColor;
         this.label = label;
+        this.onHeaderClick = onHeaderClick;
+    }
+
+    /* Returns a copy of this header that reports taps to the given callback. */
+    public PageSectionContent withHeaderClick(ct.a_2 onHeaderClick) {
+        return new PageSectionContent(this.modifier, this.backgroundColor, this.label, onHeaderClick);
     }
 
     @Override
@@ -52,15 +65,22 @@
             // The same sectionBackground is passed to SectionLabel below as well.
             w1.r_2 clickable = androidx.compose.foundation.a_2.b(sectionModifier, sectionBackground, sectionShape);
             // The LocalProviderFactory kind 11 click lambda captures nothing, so it is stored on
-            // the first pass and reused.
+            // the first pass and reused. It is the fallback when no onHeaderClick is supplied, and
+            // it is read on every pass so the slot layout does not depend on that field.
             Object cached = $composer.N();
             if (cached == k1.m_2.a) {
                 cached = new LocalProviderFactory(11);
                 $composer.k0(cached);
             }
+            // The supplied callback is a final field of this content, so it is used directly
+            // rather than remembered in a slot of its own.
+            ct.a_2 headerClick = ((PageSectionContent) this).onHeaderClick;
+            if (headerClick == null) {
+                headerClick = (ct.a_2) cached;
+            }
             // The click is attached with false as its second argument, and padding of 22 and 16 is
             // applied outside it.
-            w1.r_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(clickable, false, null, null, (ct.a_2) cached, 14), 22, 0.0F, 16, 0.0F, 10);
+            w1.r_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(clickable, false, null, null, headerClick, 14), 22, 0.0F, 16, 0.0F, 10);
             v0_2 boxMeasurePolicy = h0.o_2.d(w1.c_2.a, false);
             long compositeKey = $composer.T;
             // The same fold as in the row node: the key's two 32-bit halves xored into one int.
